A class resource carries an orderNum position, but nothing defines what the position means: how unset or equal positions sort, or what happens to the neighbours when a resource is moved. Every caller has to invent that, and rows drift into duplicates and gaps.

Let a resource be moved to a chosen place among all resources of its class, and let a class's positions be tidied on demand. Unset positions come last and ties go to the older resource. Numbering runs from 1, and callers learn which resources need saving. Reject mixed classes or a resource missing from the set. Existing accessors stay unchanged.

Today orderNum is a boxed Integer with a plain setter and a plain getter, and that is all the class knows about position. The comment on the field says it is a position among sibling rows and that null means no position has been set. Nothing says where an unset row belongs, what two rows with the same number mean, or how the numbers of the others follow when one row moves.

The setter affects a single object, while a position only has meaning relative to the other resources of the same class. Moving one resource to the front really touches several rows, and setOrderNum can express only one of them. A caller who wants a reorder has to sort, shift and compare by hand, and each such caller is free to treat null and duplicates differently.

Take four resources of one class: A at 1, B at 2, C also at 2 and D with null, where B was created before C. Under the present lines, calling setOrderNum(1) on D leaves A at 1 and D at 1, and B and C still tie at 2. Nothing in the object settles which of the tied rows shows first, so the move has no defined result.

With the new lines, D.moveTo(siblings, 0) sorts the four as A, B, C, D, takes D out, puts it in front and numbers the result. D becomes 1, A becomes 2, B becomes 3 and C becomes 4. All four values differ from what they were, so all four come back as rows to save.

A tidier class shows why I return only the changed ones. With A, B, C and D at 1, 2, 3 and 4, moving C to index 1 gives A 1, C 2, B 3, D 4. Only C and B changed, so the returned list holds C and then B, in their new order. The caller can write two rows instead of the whole class, and an empty list means there is nothing to write.

I put the ordering rule in one comparator, SIBLING_ORDER, and have the moves use it too. It compares orderNum first, then createDate, then classResourceID, and a missing value always sorts after a set one. The last key is there so that two resources created at the same moment still come out the same way each time. Making the class Comparable would be the other route, but that would announce this as the natural order of the type, when it only makes sense inside one class.

I considered swapping the numbers of two neighbours, which is the smallest possible operation. It breaks on the data this field allows: swapping 2 with 2 does nothing, and swapping null with 3 leaves the other row without a position. Numbering the whole run from 1 repairs gaps, duplicates and nulls as a side effect, at the price of a few more changed rows the first time an untidy class is touched.

Starting at 1 fits how positions are handed out now: the controller sets orderNum with a running counter that it increments before use, so the first value is probably 1. What I still have to check is that the query listing a class sorts by ascending orderNum. If it sorts descending, index 0 would mean the bottom of the page, and the caller would have to turn the index around.

Tidying without moving is useful by itself, for instance after a resource in the middle has been deleted. That is what renumber does: it sorts a copy, numbers it and returns the changed resources. Positions 1, 3, 4 become 1, 2, 3, and the second and third resources are returned. Both operations share the same numbering step, so they cannot disagree about the base or about what counts as changed.

The moved resource may have been loaded on its own, separately from the list, so looking for it by reference alone would be too strict. I match either the same object or an equal classResourceID, and I put this object into the ordered run in place of its copy. The object the caller holds therefore ends up with the new position. The copy in the caller's list keeps its old number, and the method comment says so.

An index beyond either end is taken as first or last, since "move to the end" is a natural request and the caller may not know the count. A resource that is not in the list is another matter: numbering the rest around it would produce a run that does not match the class, so that raises IllegalArgumentException. An empty list ends the same way, because nothing in it can match.

Resources of different classes must not share a run, so the numbering step compares every classID with the first one before it assigns anything. A rejected call therefore leaves all positions as they were. Two null classIDs count as the same class, because a listing query may not fill that property. The check cannot notice a list holding only part of a class, such as one page, so the comments state that every resource is needed.

For existing callers nothing changes. The getter and setter for orderNum keep their bodies, and nothing renumbers unless asked. None of the new public methods has the shape of a getter or setter: isSiblingOf takes an argument, and the others are plain verbs. Property mapping or serialization should therefore see the same properties as before. The passed list is copied before sorting, so its order stays as the caller had it. Saving remains the caller's job through the DAO.

Tests should pin down both worked examples, including exactly which resources are returned and in what order. They should also cover a second identical move returning an empty list, a negative index and an oversized one, and a separately loaded object with a matching classResourceID. For the refusals, a test should try a mixed list and an absent resource, and assert that every orderNum is still what it was. A final case should sort rows with null orderNum and null createDate, to hold the rule that missing values come last.

@@ -3,12 +3,23 @@
  * linked resourceID, file details, creator and an orderNum position. The DAO reads and writes it
  * and the service returns it. ClassResourceList uses it as its element type, and
  * ClassResourceQuery uses it as its Query type parameter.
+ * It also defines how the resources of one class are ordered by orderNum and how their positions
+ * change when one of them is moved. Saving the changed positions is left to the caller.
  */
 package com.belvefen.pd.elearning.classes.classresource.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ClassResource {
+
+	/**
+	 * Order of the resources within one class: by orderNum, older first on equal positions.
+	 */
+	public static final Comparator<ClassResource> SIBLING_ORDER = new SiblingOrder();
 
 	private String classResourceID;
 	private String resName;
@@ -21,7 +32,7 @@
 	private String createUserName;
 	/**
 	 * Boxed position among sibling rows, which the DAO's orderNum calls work on. Null means no
-	 * position has been set on this object.
+	 * position has been set on this object, and such a row sorts after all positioned ones.
 	 */
 	private Integer orderNum;
 	private String classID;
@@ -168,6 +179,74 @@
 		return this.orderNum;
 	}
 
+	/**
+	 * Tells whether both resources belong to the same class and so share one run of positions.
+	 */
+	public boolean isSiblingOf(ClassResource other){
+		return classID == null ? other.classID == null : classID.equals(other.classID);
+	}
+
+	/**
+	 * Moves this resource to the given place among its siblings and numbers them from 1.
+	 * If siblings holds another object with the same classResourceID, this object takes its place
+	 * and the other one keeps its old orderNum.
+	 *
+	 * @param siblings every resource of the class, in any order; the list itself is not changed
+	 * @param index zero-based new place; a value beyond either end means first or last
+	 * @return the resources whose orderNum changed and has to be saved, in their new order
+	 */
+	public List<ClassResource> moveTo(List<ClassResource> siblings, int index){
+		List<ClassResource> ordered = new ArrayList<ClassResource>(siblings);
+		Collections.sort(ordered, SIBLING_ORDER);
+		int current = placeIn(ordered);
+		if(current < 0){
+			throw new IllegalArgumentException("resource is not among the given siblings");
+		}
+		ordered.remove(current);
+		ordered.add(Math.max(0, Math.min(index, ordered.size())), this);
+		return numberFromOne(ordered);
+	}
+
+	/**
+	 * Closes gaps and resolves equal or unset positions without moving any resource.
+	 *
+	 * @param siblings every resource of the class, in any order; the list itself is not changed
+	 * @return the resources whose orderNum changed and has to be saved, in order
+	 */
+	public static List<ClassResource> renumber(List<ClassResource> siblings){
+		List<ClassResource> ordered = new ArrayList<ClassResource>(siblings);
+		Collections.sort(ordered, SIBLING_ORDER);
+		return numberFromOne(ordered);
+	}
+
+	private int placeIn(List<ClassResource> ordered){
+		for(int i = 0; i < ordered.size(); i++){
+			ClassResource each = ordered.get(i);
+			if(each == this || (classResourceID != null && classResourceID.equals(each.classResourceID))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<ClassResource> numberFromOne(List<ClassResource> ordered){
+		for(ClassResource each : ordered){
+			if(!each.isSiblingOf(ordered.get(0))){
+				throw new IllegalArgumentException("resources belong to different classes");
+			}
+		}
+		List<ClassResource> changed = new ArrayList<ClassResource>();
+		int position = 1;
+		for(ClassResource each : ordered){
+			if(!Integer.valueOf(position).equals(each.orderNum)){
+				each.orderNum = position;
+				changed.add(each);
+			}
+			position++;
+		}
+		return changed;
+	}
+
 	public void setClassID(String classID){
 		this.classID = classID;
 	}
@@ -176,4 +255,28 @@
 		return this.classID;
 	}
 
+	/**
+	 * Compares by orderNum, then createDate, then classResourceID. Missing values come last.
+	 */
+	private static class SiblingOrder implements Comparator<ClassResource> {
+
+		public int compare(ClassResource a, ClassResource b){
+			int result = compareNullLast(a.orderNum, b.orderNum);
+			if(result == 0){
+				result = compareNullLast(a.createDate, b.createDate);
+			}
+			if(result == 0){
+				result = compareNullLast(a.classResourceID, b.classResourceID);
+			}
+			return result;
+		}
+
+		private <T extends Comparable<? super T>> int compareNullLast(T a, T b){
+			if(a == null || b == null){
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return a.compareTo(b);
+		}
+	}
+
 }
